The blog picker loads its list once, when it opens, and never again. If the user goes to another screen, such as help or whatever a row leads to, and comes back, the blogs shown may be out of date. The only way to refresh is the retry text, and that appears only after an error.

The retry itself is rough. While the new request runs, the text still says "点击重新加载" and can still be tapped, so a second request can start on top of the first.

Wanted:
- returning to the screen fetches the blogs again and keeps the user's scroll position;
- a retry shows a loading message and cannot be tapped again;
- a request never starts while another is still running.

Today the screen starts one request in onCreate by calling showDialog() and then qqBlogsPresenter.qqBlogs(). The only other path to a request is the click listener on tvEmpty, which repeats the same two calls. Setting that listener makes tvEmpty clickable until the first result arrives; after that it only becomes a retry again after showError, which sets its text to "点击重新加载" and sets it clickable. loadQQBlogsResult turns clickability off again. So once a result has arrived, a refresh can only follow a failure, and nothing happens when the user comes back to the screen.

The first weakness is staleness. Each row gets cheat_id and title through the adapter's setters, so a row probably acts on the chosen blog, likely by moving to another screen. The help button also leaves the screen, through IntentUtils.toHelp. When the user returns, the activity is restarted rather than recreated, so onCreate does not run and the old list stays as it was.

The second weakness is the retry itself. After the tap, tvEmpty keeps both its retry text and its clickability until a result or error arrives. showDialog probably covers the screen with a modal dialog, but nothing in this class relies on that. A second tap simply issues a second qqBlogs() call. The two responses then race, each building its own ChooseLogAdapter.

I want all loading to go through one private method. It refuses to start while a request is in flight, tracked by a boolean field loading. When tvEmpty is the view on screen, it turns tvEmpty into a non-tappable "加载中..." line, and then it calls showDialog() and qqBlogs() as before. onCreate, the tvEmpty listener and a new onRestart all call this method.

I check lvLog's visibility rather than tvEmpty's when deciding whether to show the loading text. When the list is up, a refresh should leave the list in place. Swapping it for a loading line would make every return to the screen flicker.

The flag has to be cleared on every way a request can end. There are three such callbacks on QQBlogsView that this class implements: loadQQBlogsResult, showError and loadShowPrivilege. The privilege path matters because it is a real end of the request. If I forgot it, loading would stay true and every later tap or return would be ignored. In showError I clear the flag before calling super.showError, so the base handling already sees the screen as idle. The rest of showError stays: it still hides the list and shows a clickable "点击重新加载". A failed refresh on return therefore looks exactly like a failed first load.

The remaining risk is a presenter that ends a request without calling any of these three. The flag would then stick. The presenter probably always reports through one of them, since the dialog has to be dismissed somewhere. That still has to be checked in QQBlogsPresenterImpl.

I put the refresh on return in onRestart rather than onResume, because onResume also runs right after onCreate and would double the first request. onRestart runs only after the activity was stopped, which is exactly the "came back" case. If the first request is still running when the user leaves and returns, the flag makes onRestart a no-op, which is what I want. I considered refreshing only after the row's target screen returns a result. But I do not know how the adapter starts that screen, so refreshing on every return is the safer choice. It costs an extra call after visiting help, which seems acceptable.

A refresh builds a new ChooseLogAdapter, because the code already creates one per result and I keep that. Setting a new adapter puts the ListView back at the top, which would be jarring on every return. So onRestart first records lvLog.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. It only does this when the list is visible and has children. Otherwise it records -1. After setAdapter in the non-empty branch, I restore with setSelectionFromTop, clamping the position to the new size minus one. The saved position is then reset after either branch, so a later retry starts from the top. showError and loadShowPrivilege also reset it, so an old position cannot leak into an unrelated later load.

For example, suppose the user is scrolled so that item 12 is first, with its top 30 pixels above the list. They leave and come back. Today nothing reloads and the same, possibly outdated, list is shown. With the change, the reload returns, say, 20 blogs, and the list opens at item 12 with offset -30. If the reload returns only 5 blogs, Math.min(12, 4) gives 4 and the list shows its last item at the same offset. If it returns none, the empty branch shows "暂无日志" as today and the saved position is dropped.

For a retry, take a failed first load. Today tvEmpty shows "点击重新加载" and is clickable. A tap starts a request, and the text stays tappable, so a second tap starts another. With the change, the first tap sets loading to true and shows "加载中..." with clicks off. A second tap does nothing, because the view is not clickable and the method would return early anyway.

The comment above the listener says that a tap reloads until a result clears clickability. That is no longer the whole story, because the start of a load now clears it too, so I reword it. The comment in showError about the base handling running first also needs to mention that the request state is cleared before it. The comment in loadQQBlogsResult saying only showError turns clicks back on stays true: the new method only ever turns them off.

Nothing outside the class changes. The activity is still started the same way through IntentUtils with the same extras, and its class name is unchanged. cheat_id and title still reach the adapter exactly as before. The texts "暂无日志" and "点击重新加载" stay. The only new visible text is the loading message, and it appears only while tvEmpty is the view on screen.

A test should pin down four things. A second load request while one is running does not reach the presenter. Each of the three callbacks re-enables loading. A refresh after scrolling restores the first visible position, clamped to the new list size. onRestart during an unfinished first request issues no extra qqBlogs() call.

@@ -40,6 +40,13 @@
     private String cheat_id = "";
     private String title = "";
 
+    // True while a blog request is running, so no second one is started on top of it.
+    private boolean loading = false;
+    // Where the list was scrolled before a refresh, restored once the new adapter is set; -1 for
+    // none.
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
     QQBlogsPresenter qqBlogsPresenter;
 
     ChooseLogAdapter chooseLogAdapter;
@@ -54,20 +61,56 @@
         cheat_id = getIntent().getStringExtra("cheat_id");
         title = getIntent().getStringExtra("title");
 
-        showDialog();
         qqBlogsPresenter = new QQBlogsPresenterImpl(this);
-        qqBlogsPresenter.qqBlogs();
+        loadBlogs();
 
 
-        // setOnClickListener also makes the view clickable, so a tap reloads until a result clears
-        // clickability.
+        // setOnClickListener also makes the view clickable, so a tap reloads until a result, or the
+        // start of the next load, clears clickability.
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog();
-                qqBlogsPresenter.qqBlogs();
+                loadBlogs();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the blogs may have changed; fetch them again and keep
+        // the user's place in the list.
+        rememberListPosition();
+        loadBlogs();
+    }
+
+    /**
+     * Starts a blog request unless one is already running. While it runs, the empty text (when it
+     * is the view on screen) says so and cannot be tapped; a visible list stays as it is.
+     */
+    private void loadBlogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (lvLog.getVisibility() != View.VISIBLE) {
+            tvEmpty.setText("加载中...");
+            tvEmpty.setClickable(false);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        showDialog();
+        qqBlogsPresenter.qqBlogs();
+    }
+
+    private void rememberListPosition() {
+        if (lvLog.getVisibility() == View.VISIBLE && lvLog.getChildCount() > 0) {
+            restorePosition = lvLog.getFirstVisiblePosition();
+            View first = lvLog.getChildAt(0);
+            restoreTop = first.getTop() - lvLog.getPaddingTop();
+        } else {
+            restorePosition = -1;
+            restoreTop = 0;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_help})
@@ -86,6 +129,8 @@
     public void loadQQBlogsResult(QQBlogsData result) {
         // Turning clicks off stops a tap on the "no blogs" text from reloading; only showError
         // turns them back on.
+        // The request is over, so the next load may start.
+        loading = false;
         tvEmpty.setClickable(false);
         // An empty result shows the empty view, with its own text again, instead of the list.
         if (result.getResult().size() == 0) {
@@ -102,17 +147,28 @@
             chooseLogAdapter.setCheat_id(cheat_id);
             chooseLogAdapter.setTitle(title);
             lvLog.setAdapter(chooseLogAdapter);
+            // After a refresh, put the list back where the user left it, clamped to the new size.
+            if (restorePosition >= 0) {
+                lvLog.setSelectionFromTop(Math.min(restorePosition, result.getResult().size() - 1), restoreTop);
+            }
         }
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     @Override
     public void loadShowPrivilege(String error) {
+        loading = false;
+        restorePosition = -1;
         LogicUtils.isPrivilege(context, this, error);
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // The base handling runs first, then the list is swapped for the retry text.
+        // The request state is cleared, the base handling runs, then the list is swapped for the
+        // retry text.
+        loading = false;
+        restorePosition = -1;
         super.showError(throwable);
         tvEmpty.setVisibility(View.VISIBLE);
         lvLog.setVisibility(View.GONE);
